The three permission-section previews are wrapped in lambdas while the class loads and then dropped, so unlike the warning row they cannot be picked up as ready-made content, nor shown inside a container. There is also no preview with the permission explicitly switched off: only the default state, forced on and unset are covered. Make every permission-section preview available the way the warning row is, both plain and in a container, and cover the switched-off state too. The existing warning previews and public functions must keep behaving as they do now.

The static initializer treats its two families of previews differently. The warning row is wrapped in a `ComposableLambda2` and kept in `interruptWarning`, and its surface counterpart is kept in `interruptWarningSurface`. The permission-section functions are only turned into three local `Function2` values, `defaultSection`, `enabledSection` and `unsetSection`, and the comment above them says outright that they are not stored in any field. When the initializer finishes, those three objects have no owner, so the work of creating them serves nothing.

The consequence is practical rather than a crash. Code that wants a permission section as a piece of content has to call the content function with a composer and a change mask, or build its own wrapper and choose its own key. For the warning row the same code simply reads a field. A class whose header promises prebuilt lambdas for both should not make one half of them unreachable.

There is a second gap next to it. The header lists the states that are rendered: the default one, `enabled` forced to TRUE, and `enabled` set to null. `enabled` is a `Boolean` that may be null, so it has three possible values, and FALSE is never asked for. The default state may happen to be switched off, but that depends on what `PermissionStateHolder.state()` returns, and a preview should not rely on that to show a particular look.

I want the fix to follow the shape the warning row already sets, because that is what a reader of this class expects: one plain lambda, one surface lambda, both public static finals, both built in the initializer with fixed keys. That gives eight new fields, in pairs for default, enabled, disabled and unset. I keep the names derived from the existing content functions, so `enabledPermissionSectionContent` backs `enabledPermissionSection`, and the surface field has the same name with `Surface` at the end.

An obvious alternative is to delete the three unused locals and call the matter closed. That would tidy the initializer, but it would settle the inconsistency in the wrong direction, since the content functions exist precisely to be previewed. Another is to store only the plain lambdas and leave containers to whoever uses them. I reject that because the warning row already carries its own surface version here, and each user would otherwise repeat the same `ContainerUtils.Container` call with its mask arguments.

The surface versions raise a question of duplication. `interruptWarningSurfaceContent` does nothing specific to warnings except name the lambda it hands to the container; the rest is the test of whether to draw and the skip to the end of the group. Writing that four more times means four more copies of the bit test on 17 and 16, which is the easiest part to get subtly wrong. So I let that body become a private method, `drawInContainer`, that takes the stored lambda as a parameter, and the warning surface function calls it with `interruptWarning`. The existing comment about the mask stays with the test it explains.

For the warning surface this must be behaviour neutral, and following the values shows that it is. With a `changed` of 16, bit 4 is set and bit 0 is clear, the one case the comment calls skippable, so `shouldExecute` is called with 0 and false both today and afterwards. With a `changed` of 6, neither of those bits is set, so the second argument is true and the first is 0 again. If the composer agrees to draw, the container receives `interruptWarning`, the mask 48 and the trailing 1, exactly as it does now. The composer sees the same calls in the same order, and the extra Java method call opens no group of its own.

One small difference is that the field is now read before the decision to draw, because it is passed as an argument. It is a final static that is set during class initialization, so reading it on a pass that ends up skipping has no effect that anyone can observe. The lambda that is passed is the same object either way.

The switched-off preview needs a new content function. It follows the convention that the header describes for the others: keep the default `onToggle` and vary only `enabled`. It takes the callback from `PermissionStateHolder.state()` and builds a `PermissionState` with `Boolean.FALSE`. I fetch the state inside the branch that draws, so a skipped pass does not touch the holder. The function ends with the same trailing arguments, null, 0 and 2, since those probably mark the omitted second parameter as defaulted.

Its skip test is the two-parameter form, which differs from the surface one because there is no `SurfaceWrapper` ahead of the composer. A `changed` of 2 gives 2 when masked with 3, so the composer is told that it may skip, while a `changed` of 3 gives 3 and forces the second argument to true with the first argument at 1. Using the surface mask here, or this one in `drawInContainer`, would look harmless and be wrong, which is another reason to have the surface test in a single place.

Each new lambda needs a key. The two in use are 2066913401 and -1530636119, and the new eight have to differ from these and from one another, so that two previews placed side by side are not mistaken for the same content. I pick fixed literals, as the present code does, and leave a short comment in the initializer saying that they must stay distinct. The two existing keys are not touched.

Initialization order deserves a check, since the surface functions read the plain fields. Creating a method reference does not run the method, and the read happens only when the surface content is drawn, after the class has finished loading. Nothing in the initializer therefore sees an unset field. All eight finals are assigned exactly once there, which the compiler enforces, and class loading now builds eight more small wrapper objects, a cost I consider negligible.

Some text has to move along with the code. The header speaks of three permission-section functions and says that the initializer wraps only the two warning ones; both statements become false, so I rewrite that passage to describe pairs of plain and surface lambdas and four states. The comment about the unstored locals goes away together with the situation it describes. Nothing public is renamed or withdrawn, and every function that can be called today keeps its signature.

A test should pin down that all ten lambdas are non-null and distinct objects, and that each surface field draws its own plain counterpart, because a copied line pointing at the neighbouring state is the likeliest slip in this kind of code. For the new state it should check that `PermissionSection` receives `enabled` equal to FALSE rather than null, together with the default `onToggle`. For `interruptWarningSurfaceContent`, checking `changed` values of 16 and 6 against a composer that records its calls would show that the shared body preserves the present decisions.

@@ -1,10 +1,10 @@
 /*
  * Holds prebuilt composable lambdas for a warning row and for previews of a permission section.
- * The static initializer wraps interruptWarningContent and interruptWarningSurfaceContent in
- * ComposableLambda2 objects with fixed keys. When drawn, the surface version places the stored
- * interruptWarning lambda inside a Container. The three permission-section functions render
- * PermissionSection with the default state, with enabled forced to TRUE, or with enabled set to
- * null; all three keep the default onToggle.
+ * The static initializer wraps each content function in a ComposableLambda2 with a fixed key and
+ * stores it in a field. Every preview has a plain version and a surface version; when drawn, the
+ * surface version places the stored plain lambda inside a Container. The four permission-section
+ * previews render PermissionSection with the default state, with enabled forced to TRUE or to
+ * FALSE, or with enabled set to null; all four keep the default onToggle.
  */
 package unnamed;
 
@@ -27,15 +27,42 @@
     public static final ComposableLambda2 interruptWarning;
     public static final ComposableLambda2 interruptWarningSurface;
 
+    /**
+     * Permission-section lambdas, a plain and a surface one for each previewed state. A surface
+     * lambda reads the plain field of the same state each time it draws.
+     */
+    public static final ComposableLambda2 defaultPermissionSection;
+    public static final ComposableLambda2 defaultPermissionSectionSurface;
+    public static final ComposableLambda2 enabledPermissionSection;
+    public static final ComposableLambda2 enabledPermissionSectionSurface;
+    public static final ComposableLambda2 disabledPermissionSection;
+    public static final ComposableLambda2 disabledPermissionSectionSurface;
+    public static final ComposableLambda2 unsetPermissionSection;
+    public static final ComposableLambda2 unsetPermissionSectionSurface;
+
     static {
         Function2 warningContent = (Function2<Composer, Integer, Unit>) RelayPreviewSingletons::interruptWarningContent;
         interruptWarning = new ComposableLambda2(2066913401, false, warningContent);
         Function3 surfaceContent = (Function3<SurfaceWrapper, Composer, Integer, Unit>) RelayPreviewSingletons::interruptWarningSurfaceContent;
         interruptWarningSurface = new ComposableLambda2(-1530636119, false, surfaceContent);
-        // These three lambdas are created but not stored in any field.
+        // Each permission-section state gets a plain and a surface lambda. The keys are arbitrary
+        // but must stay distinct from each other and from the two above.
         Function2 defaultSection = (Function2<Composer, Integer, Unit>) RelayPreviewSingletons::defaultPermissionSectionContent;
+        defaultPermissionSection = new ComposableLambda2(1184306527, false, defaultSection);
+        Function3 defaultSurface = (Function3<SurfaceWrapper, Composer, Integer, Unit>) RelayPreviewSingletons::defaultPermissionSectionSurfaceContent;
+        defaultPermissionSectionSurface = new ComposableLambda2(-742915838, false, defaultSurface);
         Function2 enabledSection = (Function2<Composer, Integer, Unit>) RelayPreviewSingletons::enabledPermissionSectionContent;
+        enabledPermissionSection = new ComposableLambda2(593027164, false, enabledSection);
+        Function3 enabledSurface = (Function3<SurfaceWrapper, Composer, Integer, Unit>) RelayPreviewSingletons::enabledPermissionSectionSurfaceContent;
+        enabledPermissionSectionSurface = new ComposableLambda2(-1907348251, false, enabledSurface);
+        Function2 disabledSection = (Function2<Composer, Integer, Unit>) RelayPreviewSingletons::disabledPermissionSectionContent;
+        disabledPermissionSection = new ComposableLambda2(318640975, false, disabledSection);
+        Function3 disabledSurface = (Function3<SurfaceWrapper, Composer, Integer, Unit>) RelayPreviewSingletons::disabledPermissionSectionSurfaceContent;
+        disabledPermissionSectionSurface = new ComposableLambda2(-1265083342, false, disabledSurface);
         Function2 unsetSection = (Function2<Composer, Integer, Unit>) RelayPreviewSingletons::unsetPermissionSectionContent;
+        unsetPermissionSection = new ComposableLambda2(1750492688, false, unsetSection);
+        Function3 unsetSurface = (Function3<SurfaceWrapper, Composer, Integer, Unit>) RelayPreviewSingletons::unsetPermissionSectionSurfaceContent;
+        unsetPermissionSectionSurface = new ComposableLambda2(-86271903, false, unsetSurface);
     }
 
     /**
@@ -86,6 +113,15 @@
     }
 
     public static final Unit interruptWarningSurfaceContent(SurfaceWrapper preview, Composer composer, int changed) {
+        return drawInContainer(interruptWarning, composer, changed);
+    }
+
+    /**
+     * Shared body of the surface previews: places the given stored lambda inside a Container, or
+     * skips to the end of the group when the composer decides not to draw. The changed mask is the
+     * one passed to the surface function, which has a SurfaceWrapper ahead of the composer.
+     */
+    private static Unit drawInContainer(ComposableLambda2 content, Composer composer, int changed) {
         boolean shouldExecute;
         // changed & 17 equals 16 only when bit 4 is set and bit 0 is clear, which is the one case
         // passed to shouldExecute as skippable.
@@ -96,7 +132,7 @@
         }
         ComposerImpl composerImpl;
         if ((composerImpl = (ComposerImpl) composer).shouldExecute(changed & 1, shouldExecute)) {
-            ContainerUtils.Container(null, interruptWarning, 48, composerImpl, 1);
+            ContainerUtils.Container(null, content, 48, composerImpl, 1);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -120,6 +156,13 @@
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the stored defaultPermissionSection lambda inside a Container.
+     */
+    public static final Unit defaultPermissionSectionSurfaceContent(SurfaceWrapper preview, Composer composer, int changed) {
+        return drawInContainer(defaultPermissionSection, composer, changed);
     }
 
     /**
@@ -146,6 +189,41 @@
     }
 
     /**
+     * Places the stored enabledPermissionSection lambda inside a Container.
+     */
+    public static final Unit enabledPermissionSectionSurfaceContent(SurfaceWrapper preview, Composer composer, int changed) {
+        return drawInContainer(enabledPermissionSection, composer, changed);
+    }
+
+    /**
+     * Like the enabled preview, but with enabled forced to FALSE, so the switched-off case shows
+     * whatever the default state is.
+     */
+    public static final Unit disabledPermissionSectionContent(Composer composer, int changed) {
+        boolean shouldExecute;
+        if ((changed & 3) != 2) {
+            shouldExecute = true;
+        } else {
+            shouldExecute = false;
+        }
+        ComposerImpl composerImpl;
+        if ((composerImpl = (ComposerImpl) composer).shouldExecute(changed & 1, shouldExecute)) {
+            Function1 onToggle = PermissionStateHolder.state().onToggle;
+            PermissionSettingsKt.PermissionSection(new PermissionState(Boolean.FALSE, onToggle), null, composerImpl, 0, 2);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the stored disabledPermissionSection lambda inside a Container.
+     */
+    public static final Unit disabledPermissionSectionSurfaceContent(SurfaceWrapper preview, Composer composer, int changed) {
+        return drawInContainer(disabledPermissionSection, composer, changed);
+    }
+
+    /**
      * Like the enabled preview, but with a null enabled value to show the unset case.
      */
     public static final Unit unsetPermissionSectionContent(Composer composer, int changed) {
@@ -164,4 +242,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the stored unsetPermissionSection lambda inside a Container.
+     */
+    public static final Unit unsetPermissionSectionSurfaceContent(SurfaceWrapper preview, Composer composer, int changed) {
+        return drawInContainer(unsetPermissionSection, composer, changed);
+    }
 }
